When the core library directory still holds files from an earlier Python library, a valid new archive can fail the MD5 check, and its archive is already gone by then. A good download should survive such leftovers, so that Python is not disabled needlessly.

The background task unzips the archive over whatever is in the Python root, deletes the archive, and only then compares the core library directory with lib.md5. Unzipping replaces files of the same name but has no reason to remove others. The directory hash probably covers every file it finds, so one leftover module is enough to turn a sound download into a mismatch, which ends with the loader flag set to false. With the archive deleted, nothing remains to try again from.

I want a mismatch to lead to one further extraction into an emptied core library directory, with the archive deleted only after that. Emptying the directory before every first extraction would be shorter, but a broken archive would then wipe out the existing library before anything had been checked. After a mismatch that library is already rejected, so little is lost. One repeat is enough, since a second mismatch points at the archive itself.

Suppose the directory holds a.py and old.py, and the archive carries a.py and b.py. At present the hash sees a.py, b.py and old.py, and succ is false. With the retry, the first comparison still fails, the directory is emptied, the second extraction leaves a.py and b.py, and succ becomes true if lib.md5 describes those two. On a clean device the first comparison matches and nothing is extracted twice.

The flag has to go to false before the directory is emptied, so that Python is not treated as available meanwhile and an exception in the second extraction cannot leave it enabled. I still have to check that setupPythonLoaded restores availability after that, and that the archive is stored outside the core library directory. If the first hash throws, the archive now stays on disk, which seems acceptable. Tests should pin down the leftover case, a wrong archive that ends in false after two extractions, and a single extraction on a match.

@@ -1,7 +1,8 @@
 /*
  * Handles the Python core library archive without blocking the caller. Success is reported at
- * once, then a background task extracts the archive into the Python root directory, deletes it,
- * and hashes the core library directory against the library's expected MD5. A match sets up the
+ * once, then a background task extracts the archive into the Python root directory and hashes the
+ * core library directory against the library's expected MD5. A first mismatch leads to one more
+ * extraction into an emptied directory, and then the archive is deleted. A match sets up the
  * Python loader through PythonLoader. A mismatch, or a download error, sets the SDK context's
  * Python loader flag to false.
  */
@@ -30,6 +31,17 @@
         this.lib = lib;
     }
 
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            emptyDir(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void onDownloadFinish(final String url, final String filePath) {
         super.onDownloadFinish(url, filePath);
@@ -43,11 +55,18 @@
                 File ai_root_dir = FileSystem.getPythonRootDir();
                 try {
                     FileUtil.unzipFile(zipFile, ai_root_dir);
-                    FileUtil.deleteFile(zipFile);
-                    // The hash is taken over the extracted core library directory, because the
-                    // archive has already been deleted.
+                    // The hash is taken over the extracted core library directory.
                     File core_lib_dir = FileSystem.getPythonCorelibRoot();
                     boolean succ = Util.isMd5SameForDir(lib.md5, core_lib_dir);
+                    if (!succ) {
+                        // Files left by an earlier library can spoil the hash, so extract once
+                        // more into an emptied directory, with Python unavailable meanwhile.
+                        SdkContext.getInstance().setPythonLoader(false);
+                        emptyDir(core_lib_dir);
+                        FileUtil.unzipFile(zipFile, ai_root_dir);
+                        succ = Util.isMd5SameForDir(lib.md5, core_lib_dir);
+                    }
+                    FileUtil.deleteFile(zipFile);
                     LogUtil.logDAndReport(TAG, "python_core_lib 解压" + (succ ? "成功" : "失败"));
                     if (succ) {
                         PythonLoader.setupPythonLoaded();
